Fares with no seats left still look and act like any other fare in the flight detail list. A seat count of "0" shows as "剩余0张" in red, the booking button stays active, and the fare keeps its price position, sometimes at the top. Sold-out fares should be clearly marked, impossible to book, and listed after every fare that can still be booked.

Today the row binding reads `item.getSeats()` and has only two outcomes. Exactly "10" shows nothing, and every other value is wrapped in "剩余…张" with the number in red. So "0" reads as "剩余0张", and `btnBooking` is enabled with the row's tag attached. A logged-in user can press it and go through `selectFlight`, which saves that fare into the order parameters and moves to the order form or the return search. Separately, the comparator in `initFlightList` sorts only on `getAdTotalBase()`. A cheap fare with no seats therefore lands first, in the place where users look for the best option.

I want a single availability test shared by the row display and the sort, so the two can never disagree. A private activity-level `isSoldOut(item)` does that. It is reachable from the lambda in `initFlightList` and from the inner adapter. It parses the seat string after trimming and treats zero or a negative number as sold out. A null or unparsable seat value counts as available, so any such fare that was bookable before stays bookable. I also considered filtering sold-out fares out of the list completely. Keeping them visible but marked tells the user the fare exists and is gone, and the data passed through `setNewData` stays complete.

In the comparator, availability is checked before the existing `try`. Bookable fares go first and sold-out fares go last, and each group keeps the price order it had before, including the fall back to 0 when a price fails to parse. `isSoldOut` never throws, so the group split holds even when prices are malformed. In the row, the sold-out case comes first and shows "已售罄", then the "10" and "剩余N张" rules apply as before. `btnBooking.setEnabled(!soldOut)` runs on every bind because row views are recycled, and a reused disabled button must become enabled again for an available fare. A disabled button delivers no click, so `onClick` needs no change. The comment about the displayed price matching the sort field is no longer exactly true, so I reword it to say the price orders fares within each group.

For edge cases: when `seats` is null, `isSoldOut` returns false and `seats.equals("10")` still throws into the existing catch, the same as now. If the tax parse earlier in the bind fails, the row is skipped before the seat code runs, also as now. This field-based test is my only signal for availability. Whether the server ever sends a negative count is not known, and negatives are simply treated as sold out.

Examples: fares priced 800 with seats "0" and 1200 with seats "3". Today the list shows 800 first with "剩余0张" and an active button, then 1200 with "剩余3张". Afterwards 1200 comes first with "剩余3张" and an active button, and 800 follows with "已售罄" and a disabled button. A fare with seats "10" still shows no text and stays bookable. A test should pin down the ordering across the two groups, the label text, and the enabled state after a recycled row switches between sold-out and available fares.

@@ -364,6 +364,13 @@
 
             //排序
             Collections.sort(flightDataItems, (object1, object2) -> {
+                // Sold-out fares go after all bookable ones; within each group the order is by
+                // price as before.
+                boolean soldOut1 = isSoldOut(object1);
+                boolean soldOut2 = isSoldOut(object2);
+                if (soldOut1 != soldOut2) {
+                    return soldOut1 ? 1 : -1;
+                }
                 try {
                     String price1 = object1.getAdTotalBase();
                     String price2 = object2.getAdTotalBase();
@@ -381,6 +388,20 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断票价是否已售罄
+     */
+    private boolean isSoldOut(FlightOutDataEntity.FlightDataItem item) {
+        // Seats is a count held as a string. A missing or unparsable value is not treated as sold
+        // out, so such fares stay bookable as before.
+        if (item == null || item.getSeats() == null) return false;
+        try {
+            return Integer.parseInt(item.getSeats().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -501,19 +522,25 @@
                 }
 
                 tvTax.setText(taxPriceStr);
-                // The displayed price is the adult total base, the same field the list is sorted
-                // by.
+                // The displayed price is the adult total base, the field the list is sorted by
+                // within the bookable and sold-out groups.
                 tvPrice.setText("￥" + CommonUtils.formatFloatNumber(totalPrice));
                 String seats = item.getSeats();
+                boolean soldOut = isSoldOut(item);
                 CharSequence szSeats;
-                // A seat value of exactly "10" shows no text. Any other value is shown as "剩余N张",
-                // with N in red through Html.fromHtml.
-                if (seats.equals("10")) {
+                // A sold-out fare (zero or fewer seats) shows "已售罄". Otherwise a seat value of
+                // exactly "10" shows no text, and any other value is shown as "剩余N张", with N in
+                // red through Html.fromHtml.
+                if (soldOut) {
+                    szSeats = "已售罄";
+                } else if (seats.equals("10")) {
                     szSeats = "";
                 } else {
                     szSeats = Html.fromHtml("剩余<font color='#CF1616'>" + seats + "</font>张");
                 }
                 tvRemain.setText(szSeats);
+                // Set on every bind because row views are reused; a sold-out fare cannot be booked.
+                btnBooking.setEnabled(!soldOut);
 
                 // One tag object is shared by all three clickable views in the row.
                 ClickTag clickTag = new ClickTag();
